Loading a font by id gives null when unicode_font has no row with that id. A caller that holds a stale or unknown font id is left with nothing to show and has to run a second load for a substitute font. Let a caller optionally name a second font id, whose font is returned when the requested one does not exist. The requested font must always win when its row exists. Null should remain the answer when neither row exists, and callers that name no substitute must get exactly what they get today.

The loader prepares `SELECT * FROM unicode_font WHERE id=?`, binds the single `id`, and sets `_result` to null when the second pass finds no row. That answer is correct, but it is a dead end for a caller that must display some font. Such a caller has to notice the null and start another load with a different id. The DAO hands this loader to `createFlow`, so in practice that probably means joining two flows, which is a lot of work for a simple "otherwise use this one".

The natural place for the choice is the query itself. I add an optional constructor parameter, `fallbackId`, which is null by default. When it is null, the SQL text and the one bound argument are the same as now, so the present construction with an id and the DAO still compiles and still yields null for an unknown id. When it is set, the query accepts either id, orders by `id=?1 DESC`, and keeps one row. The comparison evaluates to 1 for the requested row and 0 for the other, so the requested font comes first whenever it exists.

I considered running the existing query again with the second id after a miss. That would need either a second statement or a rebind, plus another round of collecting `setting_id` values and calling `fetchSettingProperties`. The two-pass shape here relies on one statement returning the same rows both times, and a single query keeps that intact. It also keeps the decision in one place, instead of spreading it over the code that builds the entity.

`LIMIT 1` matters for more than tidiness. The first pass steps through every row and puts each `setting_id` into `_collectionSettingProperty`. Without the limit, a load where both fonts exist would also fetch the setting property of the font that is about to be ignored. With it, the map holds only the key of the font that will be returned, so the comment describing one matching font and `{s1: null}` stays true.

Take a table with fonts 1 and 7. Today, a load for id 42 matches nothing, so the map stays empty and the result is null. With a `fallbackId` of 1, the same load matches row 1 and returns that font. A load for id 7 with a `fallbackId` of 1 matches both rows, but the ordering value is 1 for row 7 and 0 for row 1, so font 7 is returned. A load for id 42 with a `fallbackId` of 43 still gives null.

If both ids are equal, the `IN` list simply names the same row twice and the query behaves like a plain lookup. The numbered parameters let the requested id serve both the filter and the ordering with one binding, so only index 2 is new. Both bindings stay inside the `try`, so the `finally` still covers a failure in either. The reset comment speaks of one bound id, so I correct it and say why keeping the bindings matters: the second pass must select the same font as the first.

The fallback answers only the question of a missing font row. The header says that a font whose setting id has no property row makes the call throw, and I leave that alone even when a fallback is given. Such a font does exist, and replacing it silently would hide inconsistent data behind a different font. The availability flag is not consulted for the same reason: the present load does not filter on it, and this option should not begin to. The header comment states the limit, and the comment on the parameter warns that the result may hold a font other than the one requested.

A test should pin down four cases with a fallback: only the requested row exists, only the fallback row exists, both exist, and neither exists. The case with both rows deserves a requested id above the fallback id and another below it, so that an accidental ordering by plain id cannot pass. One more case should load an unknown id without a fallback and expect null. A last one should check that a requested font lacking its property row still throws although a sound fallback font is present.

@@ -1,9 +1,11 @@
 /*
  * Loads the unicode_font row with a given id together with its required SettingPropertyEntity,
- * returning a FontMetadataEntity, or null when no row matches. One statement is stepped twice: the
- * first pass collects setting_id values, the owner's fetchSettingProperties fills them, and the
- * second pass builds the entity from the first row. A font whose setting id has no property row
- * makes the call throw instead of returning a partial result.
+ * returning a FontMetadataEntity. When no row has that id, the row of the optional fallback id is
+ * loaded instead, and the result is null when there is no such row either. One statement is stepped
+ * twice: the first pass collects setting_id values, the owner's fetchSettingProperties fills them,
+ * and the second pass builds the entity from the first row. A font whose setting id has no property
+ * row makes the call throw instead of returning a partial result; the fallback does not cover that
+ * case.
  */
 package app.database.dao
 
@@ -19,12 +21,29 @@
 internal class UnicodeFontByIdLoader(
     private val id: Int,
     private val owner: UnicodeFontDaoImpl,
+    // Id of the font to load when no row has the requested id; null means no substitute. The result
+    // then holds the fallback font, so a caller that sets this must not assume it got the font it
+    // asked for.
+    private val fallbackId: Int? = null,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(_connection: SQLiteConnection): Any? {
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM unicode_font WHERE id=?")
+        // With a fallback id both rows are candidates. id=?1 is 1 for the requested row and 0 for
+        // the fallback row, so the descending order puts the requested row first. LIMIT 1 drops the
+        // other row, which keeps its setting_id out of the first pass.
+        val _sql: String =
+            if (fallbackId == null) {
+              "SELECT * FROM unicode_font WHERE id=?"
+            } else {
+              "SELECT * FROM unicode_font WHERE id IN (?1,?2) ORDER BY id=?1 DESC LIMIT 1"
+            }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, id.toLong())
+          if (fallbackId != null) {
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, fallbackId.toLong())
+          }
           // Column positions are looked up by name once, since SELECT * leaves their order to the
           // table schema; any missing column throws before a row is read.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -45,7 +64,8 @@
             _collectionSettingProperty.put(_tmpKey, null)
           }
           // Rewinds so the next step starts at the first row again; in SQLite a reset keeps the
-          // bound id.
+          // bound ids, so the second pass selects the same font, be it the requested one or the
+          // fallback.
           _stmt.reset()
           // After this call a found property replaces null, for example {s1: property}; ids absent
           // from setting_property stay null.
@@ -90,6 +110,7 @@
             }
             _result = FontMetadataEntity(_tmpFont,_tmpSettingPropertyIndex)
           } else {
+            // Neither the requested id nor the fallback id, if one was given, has a row.
             _result = null
           }
           return _result
